When the server rejects a login with validation errors, only those for "mobile" and "password" reach the user. Errors for any other field are ignored, so if they are the only ones, neither field gets a message and the user cannot tell why the attempt failed. Please show the messages for such fields under the password field, together with any password errors from the same response, and list each message once. They should not open the register dialog. Responses that name only "mobile" and "password" must behave as they do now.

The ValidationFailure branch loops over error.errors and tests each field name twice: once with Xa.f_2.q("mobile", field as String) and once with field == "password". A mobile entry fills serverErrors on _mobileState and sets showRegisterDialog. A password entry fills serverErrors on _passwordState. Nothing handles an entry that fails both tests, and the comment above the loop says outright that other fields are ignored. The error is stored on the form beforehand, but this branch puts no text for such an entry under either field.

The server decides which field names it sends, so a name without an input on this form is an ordinary possibility. Take error.errors holding only "device" with the list "Unknown device". Under the present lines both tests fail, the loop ends, and neither _mobileState nor _passwordState is touched. Under the new lines the message is collected, and serverErrors on _passwordState becomes a list with the single entry "Unknown device".

I choose the password field because this handler already uses it for errors that belong to no input: the MessageFailure branch right below shows a plain message there. A separate form-level message would need a new property on the form state and a change to the screen that draws it, which is far more than this gap calls for. The mobile field is a poor choice, because in this handler its errors go together with the register dialog, and an unrelated error should not suggest registering.

The messages cannot simply be written to _passwordState inside the loop. If "device" came after "password", its write would replace the password errors, and in the other order the password errors would replace it. Reading the current serverErrors and appending to them is no better, since copy keeps old values and the list could still hold messages from an earlier attempt. So the loop remembers the password errors of this event in passwordErrors, gathers the rest in unplacedErrors, and joins the two only after the loop. Password errors therefore always come first, wherever they stand in the response.

A second example shows the join. Suppose "password" carries "Too short" and "device" carries "Unknown device" followed by a null entry. Today serverErrors on _passwordState ends up with "Too short" alone. With the new lines it ends up with "Too short" and then "Unknown device". The null is dropped, because there is nothing in it to show. If "device" repeated "Too short", the text would appear once, since union keeps only the first occurrence.

The cast needs some care. The two known fields use errors as List<*>?, which throws when the value is some other type. An unknown field is skipped today whatever its value is, so a hard cast there could turn an ignored entry into a crash. For those fields I use a safe cast, so a value that is not a list contributes no messages. If no messages remain at all, the final write is skipped and _passwordState keeps what it had. The casts for "mobile" and "password" stay as they are.

The result of the Xa.f_2.q call is kept in isMobile, so the same answer decides both whether an entry goes to the mobile field and whether it counts as unplaced. The constructor and the signature of invoke do not change, so the existing call, which builds the handler from a view model and passes it a ScreenEvent, compiles as before. Three comments need attention: the one that says other fields are ignored becomes false, and both the file header and the documentation of invoke should mention where these messages go.

Tests should pin down an unknown field on its own, including that showRegisterDialog is left alone. They should also cover an unknown field before and after "password" with the same resulting order, a repeated message, and an unknown field whose value is null or not a list. One more case should put an old message in _passwordState first and check that it is gone after a response with only an unknown field. Finally, a response with only "mobile" and "password" should give the same two lists as today.

@@ -3,7 +3,8 @@
  * password state holders, writing to them directly through their underscore-prefixed fields.
  * Loading and Idle only switch the loading flag. Success clears that flag and emits a navigate-up
  * event. A failure stores its error on the form first and is then routed by kind: to field errors,
- * to the register dialog flag, or to a coroutine launched in the view model's scope. Each update
+ * to the register dialog flag, or to a coroutine launched in the view model's scope. Validation
+ * errors for a field without an input on the form are shown under the password field. Each update
  * replaces the held value with a copy, so fields that are not named keep their earlier values.
  */
 package auth.login.presentation
@@ -32,6 +33,9 @@
     /**
      * Marked suspend because the success branch calls send on _events, so callers must invoke it
      * from a coroutine.
+     *
+     * A validation failure may name fields other than "mobile" and "password". Their messages are
+     * shown under the password field, after the password errors of the same event.
      */
     suspend operator fun invoke(event: Resource) {
         when (event) {
@@ -54,16 +58,26 @@
                     when (error) {
                         is ValidationFailure -> {
                             // Errors for "mobile" go to the mobile field and also show the register dialog.
-                            // Errors for "password" go to the password field. Other fields are
-                            // ignored.
+                            // Errors for "password" go to the password field. Messages for any
+                            // other field are collected and added to the password field after the
+                            // loop, so the order of the entries does not matter.
+                            var passwordErrors: List<*>? = null
+                            val unplacedErrors = mutableListOf<Any>()
                             for ((field, errors) in error.errors) {
-                                if (Xa.f_2.q("mobile", field as String)) {
+                                val isMobile = Xa.f_2.q("mobile", field as String)
+                                if (isMobile) {
                                     viewModel._mobileState.value = viewModel._mobileState.value.copy(serverErrors = errors as List<*>?)
                                     viewModel._formState.value = viewModel._formState.value.copy(showRegisterDialog = true)
                                 }
                                 if (field == "password") {
-                                    viewModel._passwordState.value = viewModel._passwordState.value.copy(serverErrors = errors as List<*>?)
+                                    passwordErrors = errors as List<*>?
+                                    viewModel._passwordState.value = viewModel._passwordState.value.copy(serverErrors = passwordErrors)
+                                } else if (!isMobile) {
+                                    unplacedErrors.addAll(messagesOf(errors))
                                 }
+                            }
+                            if (unplacedErrors.isNotEmpty()) {
+                                showWithPasswordErrors(passwordErrors, unplacedErrors)
                             }
                         }
                         is MessageFailure -> {
@@ -106,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Messages of a field that has no input on the form. A value that is not a list gives none, and
+     * null entries are left out.
+     */
+    private fun messagesOf(errors: Any?): List<Any> =
+        (errors as? List<*>).orEmpty().filterNotNull()
+
+    /**
+     * Shows [unplacedErrors] under the password field, after the [passwordErrors] of the same event
+     * and with each message listed once. Errors kept from an earlier event are replaced.
+     */
+    private fun showWithPasswordErrors(passwordErrors: List<*>?, unplacedErrors: List<Any>) {
+        viewModel._passwordState.value = viewModel._passwordState.value.copy(
+            serverErrors = passwordErrors.orEmpty().union(unplacedErrors).toList()
+        )
+    }
 }
